The meeting summary's creation and update times are handed back exactly as stored. A timestamp carrying fractional seconds, such as "2019-03-05 09:30:00.0", shows that trailing ".0" wherever the time is displayed. Both times should read as "yyyy-MM-dd HH:mm:ss", and any other text should stay untouched.

Both time fields, CRTIME and UPDATETIME, are plain strings, and their getters return them verbatim. The detail layout for a meeting summary binds the result of getCRTIME straight into the view. Timestamps rendered from a SQL timestamp usually end in a fractional part like ".0". When such a value is stored, that suffix appears on screen, even though the seconds are the finest precision anyone reads.

I fix this in the getters, not the setters. A JSON mapper probably fills these fields directly rather than through the setters, so a setter would not reliably see the raw value. Keeping the fields unchanged also leaves the serialized form exactly as it is. A private static helper that both getters call avoids repeating the check. I match the whole "yyyy-MM-dd HH:mm:ss" shape followed by a dot and digits before cutting at index 19. A naive cut at the last dot could damage free text or other formats, and the full match rules that out.

Under the present getters, getCRTIME on "2019-03-05 09:30:00.0" returns "2019-03-05 09:30:00.0". Under the new ones it returns "2019-03-05 09:30:00". A value already without fractions, like "2019-03-05 09:30:00", fails the pattern and comes back as is. So do "2019-03-05 09:30", an empty string and null. The null check comes before matches, so a missing time still yields null rather than throwing. A test should pin down these cases for both getters, including a multi-digit fraction such as ".123", and confirm that getUPDATETIME is treated the same way as getCRTIME.

The class comment promises plain getters and "unparsed text". The stored text really is still unparsed, but the comment should now say that the two time getters drop the fractional seconds. No other getter and no setter changes.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one meeting summary tied to a report, holding ten string fields through
- * plain getters and setters with no validation. It records who wrote the summary (USERID and
+ * getters and setters with no validation. It records who wrote the summary (USERID and
  * USERTRUENAME), who created the row, and the status, content, creation time and update time, all
- * as unparsed text.
+ * as unparsed text. The getters for the two times drop a trailing fractional-second part so the
+ * times read as "yyyy-MM-dd HH:mm:ss".
  */
 package com.calbedor.mediacloud.plan.report.entity;
 
@@ -54,8 +55,19 @@
         this.STATUS = sTATUS;
     }
 
+    /**
+     * A time in the form "yyyy-MM-dd HH:mm:ss.S..." has its fractional seconds cut off so it reads as
+     * "yyyy-MM-dd HH:mm:ss". Any other text, and null, is returned unchanged.
+     */
+    private static String trimFractionalSeconds(String time) {
+        if (time != null && time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
+            return time.substring(0, 19);
+        }
+        return time;
+    }
+
     public String getUPDATETIME() {
-        return UPDATETIME;
+        return trimFractionalSeconds(UPDATETIME);
     }
 
     public void setUPDATETIME(String uPDATETIME) {
@@ -63,7 +75,7 @@
     }
 
     public String getCRTIME() {
-        return CRTIME;
+        return trimFractionalSeconds(CRTIME);
     }
 
     public void setCRTIME(String cRTIME) {
